When a new therapy is set to weekly mode and no day is picked yet, the edit form says nothing about it. The reminder to choose at least one day appears only when an existing therapy is being edited, so someone creating one gets no guidance at the moment they most need it. Please show a hint in that case too. It should read as an instruction for a therapy being set up, in Italian like the rest, not as a warning about saving. It should go away once a day is chosen. The message for existing therapies must stay as it is.

The hint about missing days sits behind three conditions: the therapy is not new, the mode is `TimeSlot.SETTIMANA`, and `$selectedDays` is empty. The last two describe the actual situation, a weekly schedule with no weekday in it. The first narrows it to editing, and the comment above the block says so outright: a new therapy never sees the hint, even with no days selected. That leaves the creation case silent, although that is where an empty day list is the most natural starting point.

I don't want to simply drop the `isNew` check and reuse the sentence. "Scegli almeno un giorno per poter salvare." talks about saving, which suits somebody who has cleared the days of a therapy that already exists. For somebody who has just switched a fresh form to weekly, it reads like a complaint about something they have not had a chance to do. A plain instruction, "Scegli i giorni della settimana per questa terapia.", fits better and promises nothing about when the form can be saved, which is probably decided elsewhere.

So `isNew` stops deciding whether the hint appears and only decides which sentence is used. I put that choice in a small private method, `missingDaysHint`, which returns the text or null, and keep the two sentences as constants at the top of the class. The alternative is a second `InfoCard` call in an else branch, but that would repeat the mode and day checks or nest them, and the two branches could drift apart. With one method there is one rule for when days are missing and one call that draws the card, in the same spot in the column as today.

The `InfoCard` call needs care. It currently passes a literal together with two trailing integers, both 6. The first of them is probably the change mask, where 6 marks the text as never changing, and the second the mask of defaulted arguments. Once the text comes from a method, that first promise no longer holds by construction, so I pass 0 there and let the card compare the text itself. The second 6 stays, because the null and the false still stand in the same positions. The price is one string comparison, which is nothing next to a card that could keep a stale sentence.

The method reads `$mode` and `$selectedDays` from within `e`, inside the same group opened by `composer.S(-1619136515)`, so the reads still happen while the form is being composed. A new weekly therapy now reads `$selectedDays` at this point as well, which it did not do before because `isNew` cut the condition short. That read is what should let the hint vanish when the first day is picked, assuming `$selectedDays` is an observable list, as the existing edit hint already seems to rely on.

Two inputs show the difference. With `isNew` true, mode `SETTIMANA` and an empty `$selectedDays`, the present condition fails on its first term and no card is drawn; under the new lines the method returns the setup sentence and the card appears. With `isNew` false and the same mode and days, the card is drawn today with the saving sentence, and the method returns exactly that sentence, so the wording an editor sees does not move.

The other combinations stay quiet. Any mode other than `SETTIMANA` gives null whatever the days hold, so an as-needed therapy with no days does not get a pointless reminder. A weekly therapy with at least one day gives null whether it is new or not. The comments need to follow: the header currently lists `isNew` among the things that decide which parts appear, and the one over the hint states the old restriction as a fact.

A test should pin down the four weekly cases, new or existing crossed with empty or non-empty days, checking the exact sentence in the two empty ones and no card in the others, plus one non-weekly mode with an empty list. It is also worth picking a day on a new weekly form and then clearing it, to confirm that the hint leaves and comes back.

@@ -2,8 +2,8 @@
  * Lays out the scrollable therapy edit form as a column of cards built with b1.g_2(12) spacing,
  * inside the incoming padding values. The mode, day, cycle and interval states are handed to
  * TherapyContent, MedicationCardContent and DoseSummaryCard, so every card reads the same state
- * objects. Which optional parts appear depends on the current mode, the isNew flag, whether any
- * days are selected and whether onDelete is null.
+ * objects. Which optional parts appear depends on the current mode, whether any days are selected
+ * and whether onDelete is null; the isNew flag only picks the wording of the missing-days hint.
  */
 package app.therapy.screen;
 
@@ -45,6 +45,16 @@
  * mask, and returns r9.p_2.a.
  */
 public final class TherapyFormContent implements fa.f_2 {
+    /**
+     * Hint for an existing weekly therapy that has been left without any day.
+     */
+    private static final String EDIT_THERAPY_DAYS_HINT = "Scegli almeno un giorno per poter salvare.";
+    /**
+     * Hint for a new weekly therapy whose days have not been chosen yet. It is worded as an
+     * instruction, since an empty selection is the normal starting point there.
+     */
+    private static final String NEW_THERAPY_DAYS_HINT = "Scegli i giorni della settimana per questa terapia.";
+
     /**
      * $breakDays is forwarded to DoseSummaryCard as its dose value.
      */
@@ -90,6 +100,18 @@
         this.$unit = unit;
         this.cycleEnabled = cycleEnabled;
         this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Returns the hint to show while a weekly therapy has no day selected, or null when the mode
+     * is not weekly or at least one day is chosen. Reads the mode and day states, so it has to be
+     * called during composition for the hint to follow them.
+     */
+    private String missingDaysHint() {
+        if (this.$mode.getValue() != TimeSlot.SETTIMANA || !this.$selectedDays.isEmpty()) {
+            return null;
+        }
+        return this.isNew ? NEW_THERAPY_DAYS_HINT : EDIT_THERAPY_DAYS_HINT;
     }
 
     @Override
@@ -144,10 +166,13 @@
             // as its cycleDays.
             ComposeWidgets.CardContainer(null, null, false, e2.h_2.b(2001912241, new DoseSummaryCard(this.$breakDays, this.$schedule, this.$unit, this.colors, this.$selectedDays, modeState, this.everyCount, this.$everyUnit, this.cycleLength, this.cycleRest, this.cycleEnabled), composer), composer, 3072, 7);
             composer.S(-1619136515);
-            // The hint shows only when an existing therapy is edited in weekly mode with no day
-            // chosen; a new therapy never sees it, even with no days selected.
-            if (!this.isNew && modeState.getValue() == TimeSlot.SETTIMANA && this.$selectedDays.isEmpty()) {
-                ComposeWidgets.InfoCard("Scegli almeno un giorno per poter salvare.", null, false, composer, 6, 6);
+            // The hint shows in weekly mode while no day is chosen, for new and existing therapies
+            // alike; only its wording differs between the two.
+            String daysHint = missingDaysHint();
+            if (daysHint != null) {
+                // The text is not a fixed literal here, so the change mask is 0 and the card
+                // compares the text itself.
+                ComposeWidgets.InfoCard(daysHint, null, false, composer, 0, 6);
             }
             composer.q(false);
             composer.S(-1619130948);
